The composed draggable modifier spells out the same remember-a-slot sequence four times: open a group, read the slot, build a value when the slot is empty (or, for the draw callback, when an input changed), store it, and close the group. The copies differ only in group key, rebuild condition and what they build. That makes the important differences, such as which slot is rebuilt on change and the reversed state order handed to the draw callback, hard to spot. Collapse this into one shared pattern. The composer calls, their order, the group keys and the resulting modifier must stay exactly as they are.

Today `invoke` walks the composer through four slots by hand. Each one calls `composer.T` with a group key, reads `composer.I()`, compares the result with the empty marker `u0.l_2.a` (held in a local called `empty`), builds a value and passes it to `composer.e0` when needed, casts, and ends with `composer.q(false)`. The offset and size holders both use key 1849434622 and differ only in the initial value passed to `u0.c_2.p`. The updater uses -1633490746 and is built once. The draw callback uses -1224400529 and is rebuilt when any of its four inputs reports a change.

About thirty lines are the same ceremony copied four times. The lines that matter sit inside that ceremony: the initial values, the one rebuild condition that is not constant, and the argument orders. The draw block also varies the pattern slightly, assigning `drawSlot = drawBehind` after storing, where the others reassign the slot variable directly. Nothing here is wrong, but a reader has to diff the blocks by eye to see what is really different.

I want one private static helper that takes the composer, the group key, a `BooleanSupplier` for the rebuild condition and a `Supplier<Object>` factory, and returns the slot's value. Inside, it calls `T(key)`, then evaluates the condition, then `I()`, then rebuilds if the condition held or the slot is `u0.l_2.a`, storing the value through `e0`, and finally calls `q(false)`. The three slots built only once pass `() -> false`. The draw slot passes the same expression as today, `composer.j(this.image) | composer.g(this.color) | composer.i(this.fillBounds) | composer.e(this.alpha)`.

The condition is a supplier, not a plain boolean, because of call order. In the current draw block the four change checks run after `composer.T(-1224400529)` and before `composer.I()`. Slot bookkeeping depends on that order, so evaluating them before the group opens would be a real behaviour change. A supplier that the helper calls between `T` and `I` keeps the exact sequence. The non-short-circuit `|` stays inside the supplier, so all four checks still run every time. Java's `BooleanSupplier` and `Supplier` are in the standard library and need only two imports.

Another option is a helper that handles just the unconditional slots and leaves the draw block written out. That would leave the one block that differs looking like the others, which is the readability problem I am trying to fix. Passing a Kotlin `Function0` would also work, but nothing in this class uses it yet, and the JDK interfaces are plainer here.

Edge cases. The lambdas capture `offsetState`, `sizeState`, `composer` and `this`. All three locals are assigned once, so they are effectively final and the lambdas compile. The casts to `runtime.MutableState` move into the updater factory unchanged. `BitmapDrawBehind` still gets `sizeState` before `offsetState`, and I keep the comment saying so next to that factory so the reversed order remains flagged. The `empty` local disappears, and the helper compares against `u0.l_2.a` directly, which reads the same marker after `I()` just as the old code did. The comment about the updater never being rebuilt stays true because its condition is constantly false.

Two examples. On the first composition every slot returns `u0.l_2.a`. The old code and the new code both issue T(-132403523), then T(1849434622), I, e0(holder for `new m1.b_2(0L)`), q(false), then the same for `new a3.l_2(0L)`, then T(-1633490746), I, e0(StateUpdater), q(false), then T(-1224400529), the four checks, I, e0(BitmapDrawBehind), q(false), and finally the closing q(false). On a later call where only `alpha` moves from 1f to 0.5f, `composer.e` reports a change. Both versions reuse the three stored objects, rebuild only the draw callback from the same two states, and return `androidx.compose.ui.draw.a_2.a(placed, onDraw)`, so recorded positions still reach drawing.

Nothing outside the class changes. The public fields, the constructor and the `invoke` signature stay as they are, and the helper is private. A test should record the calls on a fake composer and check that the sequence of T, I, e0 and q calls is identical, including that the four change checks come between `T(-1224400529)` and `I()`. It should also check that a change to only `color` rebuilds the draw callback while the same `StateUpdater` instance is reused.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class DraggableModifier implements Function3 {
     /**
@@ -37,50 +39,41 @@
         // Throws if the receiver modifier is null, before any slot is read.
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.T(-132403523);
-        composer.T(1849434622);
-        Object offsetSlot = composer.I();
-        u0.r0_2 empty = u0.l_2.a;
-        if (offsetSlot == empty) {
-            offsetSlot = u0.c_2.p(new m1.b_2(0L));
-            composer.e0(offsetSlot);
-        }
-        u0.v0_2 offsetState = (u0.v0_2) offsetSlot;
-        composer.q(false);
-        composer.T(1849434622);
-        Object sizeSlot = composer.I();
-        if (sizeSlot == empty) {
-            sizeSlot = u0.c_2.p(new a3.l_2(0L));
-            composer.e0(sizeSlot);
-        }
-        u0.v0_2 sizeState = (u0.v0_2) sizeSlot;
-        composer.q(false);
-        composer.T(-1633490746);
-        Object updaterSlot = composer.I();
-        if (updaterSlot == empty) {
-            // The updater is built only when its slot holds u0.l_2.a and is never rebuilt
-            // afterwards. It keeps both holders cast to runtime.MutableState.
-            updaterSlot = new StateUpdater((runtime.MutableState) offsetState, (runtime.MutableState) sizeState, 0);
-            composer.e0(updaterSlot);
-        }
-        Function1 onPlaced = (Function1) updaterSlot;
-        composer.q(false);
+        u0.v0_2 offsetState = (u0.v0_2) remember(composer, 1849434622, () -> false,
+                () -> u0.c_2.p(new m1.b_2(0L)));
+        u0.v0_2 sizeState = (u0.v0_2) remember(composer, 1849434622, () -> false,
+                () -> u0.c_2.p(new a3.l_2(0L)));
+        // The updater is built only when its slot holds u0.l_2.a and is never rebuilt
+        // afterwards. It keeps both holders cast to runtime.MutableState.
+        Function1 onPlaced = (Function1) remember(composer, -1633490746, () -> false,
+                () -> new StateUpdater((runtime.MutableState) offsetState, (runtime.MutableState) sizeState, 0));
         g1.p_2 placed = androidx.compose.ui.layout.a_2.d(modifier, onPlaced);
-        composer.T(-1224400529);
         // The draw callback is rebuilt when image, color, fillBounds or alpha changes. It keeps the
         // same two states, so positions recorded at placement still reach drawing.
-        boolean changed = composer.j(this.image) | composer.g(this.color) | composer.i(this.fillBounds) | composer.e(this.alpha);
-        Object drawSlot = composer.I();
-        if (changed || drawSlot == empty) {
-            // The draw callback is handed sizeState before offsetState, the reverse of the
-            // updater's argument order.
-            BitmapDrawBehind drawBehind = new BitmapDrawBehind(this.image, this.color, this.fillBounds, this.alpha, sizeState, offsetState);
-            composer.e0(drawBehind);
-            drawSlot = drawBehind;
-        }
-        Function1 onDraw = (Function1) drawSlot;
-        composer.q(false);
+        Function1 onDraw = (Function1) remember(composer, -1224400529,
+                () -> composer.j(this.image) | composer.g(this.color) | composer.i(this.fillBounds) | composer.e(this.alpha),
+                // The draw callback is handed sizeState before offsetState, the reverse of the
+                // updater's argument order.
+                () -> new BitmapDrawBehind(this.image, this.color, this.fillBounds, this.alpha, sizeState, offsetState));
         g1.p_2 drawn = androidx.compose.ui.draw.a_2.a(placed, onDraw);
         composer.q(false);
         return drawn;
     }
+
+    /**
+     * Opens the group with the given key, evaluates the invalidation check, then reads the slot and
+     * rebuilds it with the factory when the check held or the slot holds u0.l_2.a, before closing
+     * the group. Returns the value now held by the slot.
+     */
+    private static Object remember(u0.o_2 composer, int key, BooleanSupplier invalidated, Supplier<Object> factory) {
+        composer.T(key);
+        boolean invalid = invalidated.getAsBoolean();
+        Object slot = composer.I();
+        if (invalid || slot == u0.l_2.a) {
+            slot = factory.get();
+            composer.e0(slot);
+        }
+        composer.q(false);
+        return slot;
+    }
 }
